On the delete-orders error screen, the state item is centred over the whole screen without regard for the top bar. When height is scarce, for example in landscape, in split screen or with a large font, it can cover the back icon, and content that does not fit cannot be reached. The top bar should always stay clear, and the title, description, image and button should all be reachable by scrolling. When everything fits, the state item should be centred in the space below the top bar. A height-limited preview should show the cramped case.

The screen is a full-size Box with two children that place themselves independently. The top bar uses align(Alignment.TopCenter) and the state item uses align(Alignment.Center). A Box does not reserve room for one child when it places another, so nothing here keeps the two apart. The layout only works as long as the state item is short enough to leave the top bar free.

When it is not short enough, two things go wrong. The state item comes after the top bar in the Box, so it is drawn on top and may also take the taps meant for the back icon. In addition, the Box gives it at most the screen height and there is no scroll modifier here, so anything that needs more height is probably squeezed or cut off. The button that calls onRefreshClicked could be part of what is lost, and then the user can neither retry nor easily go back.

Some assumed sizes make this concrete. Take a window 300dp high, a top bar of 56dp and a state item of 280dp. Today the item starts at (300 - 280) / 2 = 10dp, so it covers the bar from 10dp down to 56dp. With the bar and the item stacked, 244dp remain below the bar. The item then starts at 56dp, and the 36dp that do not fit can be reached by scrolling.

A Column states the relation I want: the top bar is measured first, and the state item gets what is left through weight(1f). I could keep the Box and add top padding to the state item, but that needs the height of the top bar as a number, and such a number goes wrong as soon as the bar changes. Scrolling the whole Column would also make everything reachable, but then the back icon would scroll away, and it is the control that most needs to stay in place.

The order of the modifiers on the state item matters. verticalScroll removes the upper height limit for its content but passes on the minimum height, which weight(1f) has set to the full remaining height. wrapContentHeight then lets the item take its own height and centres it within that minimum. If the item is taller than the minimum, there is no spare room to distribute, so it begins directly under the bar. The horizontal padding stays innermost and still applies to the item itself. verticalScroll also clips vertically, so scrolled content is not drawn over the bar.

There is one visible change on ordinary screens. The centre is now that of the area below the bar, not of the whole screen. With a height of 800dp, the same 56dp bar and an item of 400dp, the item starts at 200dp today and will start at 56 + (744 - 400) / 2 = 228dp. That is 28dp lower, half the height of the bar. I accept this, because centring in the free area is what guarantees that the two cannot overlap. If the window is no taller than the bar, the scroll area shrinks to zero and the bar keeps the space.

The state item is now measured with an unbounded maximum height. That is fine for content that sizes itself, but a vertical scroll of its own inside StateItem would fail under such constraints, so this still has to be checked. The opening comment also needs to change: rememberScrollState means the composable does hold a scroll position, so it can no longer claim to keep no state. The two callbacks and their meaning stay as they are.

To make the cramped case easy to look at, I want a second preview that places the screen in a Box 240dp high. A UI test should use a similarly small height, scroll to the button, click it and expect onRefreshClicked, then click the back icon and expect onBackClicked. A second test with plenty of height should check that the state item is centred between the bottom of the bar and the bottom of the screen.

@@ -1,19 +1,26 @@
 /*
- * Renders a full-screen error state: a top bar pinned to the top with a single back icon, and a
- * centred state item with a title, description, image and one primary button. It keeps no state of
- * its own. The back icon calls onBackClicked and the button calls onRefreshClicked, so the caller
- * decides what going back and retrying mean. A preview draws it inside the app theme with
- * callbacks that do nothing.
+ * Renders a full-screen error state: a top bar pinned to the top with a single back icon, and below
+ * it a centred state item with a title, description, image and one primary button. The state item
+ * scrolls when it is taller than the space under the top bar. Apart from that scroll position, the
+ * screen keeps no state of its own. The back icon calls onBackClicked and the button calls
+ * onRefreshClicked, so the caller decides what going back and retrying mean. Two previews draw it
+ * inside the app theme with callbacks that do nothing, one of them in a limited height.
  */
 package com.pelvonex.trading.cashorderconfirmation.ui.delete
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import com.pelvonex.designsystem.profit.AppTheme
 import com.pelvonex.designsystem.profit.componentsnew.ButtonNew
@@ -35,9 +42,9 @@
     onBackClicked: () -> Unit,
     onRefreshClicked: () -> Unit,
 ) {
-    // A Box lets each child place itself with align, so the top bar sits at TopCenter and the
-    // state item at Center without being stacked one after the other.
-    Box(modifier = Modifier.fillMaxSize()) {
+    // A Column measures the top bar first and leaves the rest of the height to the state item, so
+    // the two never overlap, even on a short screen or with a large font.
+    Column(modifier = Modifier.fillMaxSize()) {
         // The list is immutable and holds only a start element, so the top bar gets the back icon
         // and nothing else.
         val topbarElements = persistentListOf(
@@ -47,9 +54,7 @@
             )
         )
         renderTopbarWithElements(
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.TopCenter),
+            modifier = Modifier.fillMaxWidth(),
             startElements = topbarElements
         )
         // Only firstButton is supplied, so refresh is the one action shown. Horizontal padding
@@ -68,8 +73,12 @@
             ),
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = AppTheme.dimens.spacingL)
-                .align(Alignment.Center),
+                .weight(1f)
+                // The scroll keeps the free height as a minimum, so wrapContentHeight centres a
+                // short state item, while a tall one starts right below the top bar.
+                .verticalScroll(rememberScrollState())
+                .wrapContentHeight(Alignment.CenterVertically)
+                .padding(horizontal = AppTheme.dimens.spacingL),
             size = StateItem.Size.L
         )
     }
@@ -87,3 +96,18 @@
         )
     }
 }
+
+/**
+ * Limits the height to show that the top bar stays clear when the state item has little room.
+ */
+@Composable
+private fun DeleteOrdersConfirmationErrorShortPreview() {
+    AppThemePreview {
+        Box(modifier = Modifier.height(240.dp)) {
+            DeleteOrdersConfirmationError(
+                onBackClicked = {},
+                onRefreshClicked = {},
+            )
+        }
+    }
+}
